The test for the saved lists only confirms a row deletion in Collect; it never backs out of one. It also checks the list only while the screen stays open. We should also check that dismissing the confirmation keeps every item, and that deleted or cleared items are still gone when the user returns to the screen. Losing saved items, or seeing them come back, is what users would notice first.

In savedList, the Collect branch long presses row 0, checks the confirmation text and immediately clicks the positive button. It then compares the remaining pid with allResItems[1], both in the list and in what Paper stores under the key. After that, both pages tap the clear button and check for zero rows, a visible hint and a missing key. No step answers the dialog with anything but yes, and no step leaves the screen after a deletion or a clear. A confirmation is only worth having if backing out of it is harmless, so that is the first gap I want to close.

Suppose the screen removed row 0 from its adapter as soon as the dialog appeared, and the positive button only updated storage. The present lines would still pass, because both comparisons run after the click and both find just the pid of allResItems[1]. With the new lines, the long press is first followed by a dismissal, and the test expects the pids of allResItems[0] and allResItems[1] in both places. The list would hold only the second pid, so the test would fail at that point.

The second gap concerns returning to the screen. The present lines already read storage after a deletion, but they do not show that a fresh opening displays what is stored. I go back and open the page again after the confirmed deletion, and expect the single pid of allResItems[1] in both places. After clearing, I do the same for Collect and History and expect the hint to be visible. I deliberately do not ask for a row count on that last opening, because a page with nothing stored may not set up its list at all, and that would need checking first. The hint is what tells the user the list is empty.

The list and storage comparison is now needed three times with different contents, so I move it into a small helper, assertSaved, which takes the key and the expected positions in allResItems. Repeating the two assertions each time would make it easy to check one side and forget the other. I dismiss the dialog with dismiss() rather than clicking a negative button, because these lines do not establish that such a button exists, while dismissal works on any dialog. An idle() follows it, as it does after the positive click, so that pending work runs before the comparison.

The order matters: the dismissal has to come before the confirmed deletion, while both items are still there, and the second long press then asks the same question again. The existing checks on the confirmation text, the deletion and the clearing all stay. Reopening relies on open starting from the mine tab, which is probably where back() leads from either page. The comment above savedList also has to mention the dismissal and the reopening.

@@ -160,7 +160,17 @@
         assertFalse(dialog().isShowing)
     }
 
-    /** Opens Collect or History with two stored items, opens one, deletes one (Collect), clears all. */
+    /** Checks that the open list and the storage under [key] both hold the allResItems at [positions]. */
+    private fun assertSaved(key: String, vararg positions: Int) {
+        val pids = positions.map { allResItems[it].pid }
+        assertEquals(pids, rows<ItemData>(R.id.recyclerView).dataList.map { it.pid })
+        assertEquals(pids, Paper.book().read<List<ItemData>>(key)!!.map { it.pid })
+    }
+
+    /**
+     * Opens Collect or History with two stored items, opens one, dismisses and then confirms a
+     * deletion (Collect), clears all. The screen is reopened after the deletion and the clearing.
+     */
     private fun savedList(key: String, page: Int) {
         launch()
         tab(R.id.mineFragment)
@@ -179,14 +189,23 @@
         back()
 
         if (page == R.id.collectFragment) {
-            // Long pressing a Collect row asks for confirmation; the positive button removes the
-            // row from the list and from storage.
+            // Long pressing a Collect row asks for confirmation; dismissing the dialog keeps the
+            // row in the list and in storage.
+            row(R.id.recyclerView, 0).performLongClick()
+            assertEquals("确认删除此条记录吗？", dialogText())
+            dialog().dismiss()
+            idle()
+            assertSaved(key, 0, 1)
+
+            // The positive button removes the row from both, and reopening does not bring it back.
             row(R.id.recyclerView, 0).performLongClick()
             assertEquals("确认删除此条记录吗？", dialogText())
             (dialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             idle()
-            assertEquals(listOf(allResItems[1].pid), rows<ItemData>(R.id.recyclerView).dataList.map { it.pid })
-            assertEquals(listOf(allResItems[1].pid), Paper.book().read<List<ItemData>>(key)!!.map { it.pid })
+            assertSaved(key, 1)
+            back()
+            open()
+            assertSaved(key, 1)
         }
 
         // Clearing removes the key itself, not just its items, and brings the hint back.
@@ -194,6 +213,10 @@
         assertEquals(0, rows<ItemData>(R.id.recyclerView).itemCount)
         assertEquals(View.VISIBLE, view<View>(R.id.hitTextView).visibility)
         assertFalse(Paper.book().contains(key))
+        // The hint is also there when the cleared screen is opened again.
+        back()
+        open()
+        assertEquals(View.VISIBLE, view<View>(R.id.hitTextView).visibility)
     }
 
     @Test
